The menu test helpers hang when something is wrong. If the wanted page is missing from the page list, page keeps pressing down forever. If a page ignores the back key, as page 11 does, close keeps pressing the second soft key forever. Either way the test only dies at the 90-second timeout with a generic message. This also affects the save and trade tests that use these helpers. Both helpers should fail promptly with a message that names the page involved.

Today page opens the menu, checks status 21 and index 0, and then runs while GameScreen.menuPages[GameControl.menuItemCursor] != page, pressing KEY_DOWN each time. Nothing stops that loop except reaching the page. If a page is not listed, for example because a trade page is offered only under some condition, the cursor probably just cycles through the list for good. close has the same shape: it presses KEY_SOFTKEY2 while gameStatus is 21. The a9 test shows that page 11 refuses the back key, so any test that ends on such a page hangs in close. In both cases the only way out is the Timeout rule of 90 seconds, and its report says nothing about which page was sought or which page held the menu.

The fix belongs in the two helpers, not in each test. Other tests call them too: the save test uses page(8), and the trade test uses page(13), close and page(14). I want a bound and a clear assertion inside each loop. Other options are a shorter Timeout or a wait with a deadline, such as Phone.waitFor. Both still fail by time rather than by reason, and neither could name the missing page. Counting key presses is exact and fits how the loops already work.

For page, the natural bound is menuPages.length. The cursor indexes that array, so one pass over it visits every line the list can show. One press per entry is therefore enough, and a further press could only repeat lines already seen. I check the count before each press, so a listed page is reached exactly as today and no test that passes now is affected. For close, each press backs out one level: a page returns to the page list (the a7 test shows that back goes from page 9 to index 0), and the page list then leaves the menu. The help page at index 10 is reached from the list, so it is also two levels deep. A small constant of eight presses leaves plenty of room and is probably more than any page needs. When the bound is reached, the message names GameControl.menuIndex, which is the page holding the menu. I also update the header comment so it still describes what page and close do.

Example: page(13) when 13 is not in the list. Today it presses down until the 90-second timeout. With the change, after menuPages.length presses the next check fails with "page 13 is not in the page list". Another example: close while on page 11. Today it spins until the timeout. With the change, after eight presses it fails with "the back key does not leave menu page 11". A normal close from page 3 takes two presses, stays under the bound, and ends on the same assertEquals(10, gameStatus) as before.

No check is removed or loosened. The names, signatures and results of page and close stay the same for every current caller. The only difference is that a failure which used to hang now reports itself at once.

@@ -3,8 +3,9 @@
  * because they share the bag, the quests and the leader. page opens the menu with the first soft
  * key (status 21, page list at index 0), moves the cursor until GameScreen.menuPages maps it to
  * the wanted page, and selects it. close backs out with the second soft key until status 21 is
- * left and checks that the field (10) is back. Tests that write game tables directly put them back
- * afterwards.
+ * left and checks that the field (10) is back. Both fail with a message naming the page instead of
+ * pressing on until the timeout: page after one pass over menuPages, close after a few presses.
+ * Tests that write game tables directly put them back afterwards.
  */
 package solritra;
 
@@ -32,18 +33,32 @@
         NewGameTest.play();
     }
 
-    /** The soft key, then the page's line in the page list. */
+    /** Presses of the second soft key that close may spend before the menu counts as stuck. */
+    static final int CLOSE_PRESSES = 8;
+
+    /** The soft key, then the page's line in the page list. Fails at once if no line leads there. */
     static void page(int page) throws Exception {
         Phone.press(Game_Canvas.KEY_SOFTKEY1);
         assertEquals(21, GameControl.gameStatus);
         assertEquals(0, GameControl.menuIndex);
-        while (GameScreen.menuPages[GameControl.menuItemCursor] != page) Phone.press(Game_Canvas.KEY_DOWN);
+        // One press per entry of menuPages goes through the whole list; more would only repeat it.
+        int presses = 0;
+        while (GameScreen.menuPages[GameControl.menuItemCursor] != page) {
+            assertTrue("page " + page + " is not in the page list", presses++ < GameScreen.menuPages.length);
+            Phone.press(Game_Canvas.KEY_DOWN);
+        }
         Phone.press('5');
         assertEquals(page, GameControl.menuIndex);
     }
 
+    /** The second soft key until the menu is left. Fails at once if a page keeps the menu open. */
     static void close() throws Exception {
-        while (GameControl.gameStatus == 21) Phone.press(Game_Canvas.KEY_SOFTKEY2);
+        // Each press backs out one level, so a few are enough; a page that ignores the back key,
+        // like 11, would otherwise hold the menu until the timeout.
+        for (int presses = 0; GameControl.gameStatus == 21; presses++) {
+            assertTrue("the back key does not leave menu page " + GameControl.menuIndex, presses < CLOSE_PRESSES);
+            Phone.press(Game_Canvas.KEY_SOFTKEY2);
+        }
         assertEquals(10, GameControl.gameStatus);
     }
 
